When confirming a selection fails because a product has no address or base certification, the user only sees a general message. Nothing indicates which product is at fault, so in a long list they must hunt for it. The failure should also lead them to that product's row.

submitSelection walks selectedProducts and stops at the first product whose addrData is null in field mode, or whose certification is null otherwise. At that moment the code holds the exact product that failed, but it passes only a fixed string resource to ToastUtils.showToast and returns. The product's identity is lost, and the user is told that something is incomplete without being told where. The list is paged and several products can be chosen, so the row at fault may well be off screen.

I want both branches to report the failure through one private function that takes the failing product and the message resource. It shows the same toast as today, then looks the product up in mProductAdapter.itemList and scrolls the recycler view to its row. Putting the product's name into the text would be another way, but it needs a new format string in the resources, and the user would still have to find the row. Scrolling uses only the adapter and the list that are already on this screen. I prefer scrollToPosition to an animated scroll because it gets to a distant row at once.

Two details matter. Adapter positions are one ahead of the item indices, so the target is index + 1. Also, a selected product may be missing from the loaded items, probably because the caller passed it in and its page has not been fetched yet. indexOf then returns -1, and the code must skip the scroll, since -1 + 1 would send the user to position 0 for no reason. The lookup relies on the equals of ProductData, so it is worth checking that a reloaded copy of a product still matches.

Suppose the product at item index 14 has no address in field mode. Today the address toast appears and the list stays where it is; with the new code the same toast appears and the list moves to adapter position 15. If the failing product is not in itemList, the outcome is the toast alone, as now. A test should pin down both cases for each mode, and also that processResultProducts is not called when a check fails.

@@ -394,15 +394,12 @@
             selectedProducts.forEach {
                 if (inField) {
                     if (it.addrData == null) {
-                        ToastUtils.showToast(this, getString(R.string.text_select_product_address))
+                        showIncompleteProduct(it, R.string.text_select_product_address)
                         return
                     }
                 } else {
                     if (it.certification == null) {
-                        ToastUtils.showToast(
-                            this,
-                            getString(R.string.text_select_product_base)
-                        )
+                        showIncompleteProduct(it, R.string.text_select_product_base)
                         return
                     }
                 }
@@ -412,4 +409,17 @@
         // processedLiveData then returns the result.
         viewModel.processResultProducts(selectedProducts)
     }
+
+    /**
+     * Shows the message and brings the row of the failing product into view. A selected product
+     * may be missing from the loaded pages; in that case only the toast appears.
+     */
+    private fun showIncompleteProduct(product: ProductData, messageId: Int) {
+        ToastUtils.showToast(this, getString(messageId))
+        val index = mProductAdapter.itemList.indexOf(product)
+        if (index >= 0) {
+            // Adapter positions are one ahead of the item indices.
+            mDataBinding.recyclerView.scrollToPosition(index + 1)
+        }
+    }
 }
